The accessories request and the RTC timers request interfere with each other. Each waits for the acknowledgements of both, and cancelling one also clears the other's pending commands. Quick repeated accessories sends can overlap, and a send that ends in an error is never reported. Make the two requests independent, with the latest send of each kind winning. When both are outstanding, the routines screen should get one AllRoutinesReceivedEvent after the last one ends, successful only if neither timed out nor failed with an error. A garden switch must not leave earlier progress affecting later results.

The two send functions look independent, but they share one list called `commands`, which holds both OPCODE_GET_ACCESSORIES and OPCODE_GET_RTC_TIMERS. Each chain passes that list to `getDelay`, `allMessagesAcknowledge` and `clearAllPendingCommands`. The accessories chain therefore stops repeating only when the timers are acknowledged too, and the timers chain depends on the accessories in the same way.

The worse effect is on disposal. When `sendGetAccessories` runs again, it disposes its previous subscription, and `doOnDispose` clears the pending commands for both opcodes. A timers request that is still running loses its pending entries although nobody replaced it. If `allMessagesAcknowledge` judges by what is still pending, which is probably so, the timers chain then counts as acknowledged and posts success for timers that never arrived.

Reporting has its own gaps. Both chains post the same AllRoutinesReceivedEvent, and the present comments say that the fragment cannot tell which request timed out and that each completed request triggers its own rebuild. The error callback of `subscribe` only writes a log line, so a send that fails with an error posts nothing. The screen then has no outcome from that request at all.

The first step is to give each request its own command list. `accessoriesCommands` holds only the accessories opcode and `routinesCommands` holds only the timers opcode, and each chain uses its own list for the delay, the acknowledgement check and the clearing. That alone would weaken one useful property, though. Today a success means that both kinds were acknowledged, because each chain checks both, whereas a success from a chain that checks only one opcode would promise less.

So the joint meaning has to move from the acknowledgement check into the reporting. `finishRequest` records how one request ended and posts only when no request is outstanding any more. The event is successful if no request is in the FAILED state. The fragment calls both `sendGetAccessories` and `sendGetRtcTimers`, so I keep those names and signatures, and the event class stays as it is.

I considered merging the two functions into one `Rx` chain that zips both sources. That would take away the ability to send one kind alone, and a repeated accessories send would restart the timers as well. Keeping two chains with a small shared record per request preserves both entry points. I also leave the chain operators in place, because the repeat and timeout behaviour is not what is wrong here.

The order of marking matters. If a request became outstanding only once its coroutine had subscribed, a fast accessories request could finish before the timers request was known, and it would report alone. `queueRequest` therefore sets QUEUED before `viewModelScope.launch`, on the caller's thread. When the two functions are called one after the other, the second is normally registered long before the first can end, because the first still has to read the hubs and subscribe.

Overlapping sends need both a mutex and a round number. Today the accessories send takes no lock, so two quick calls can both read the hubs and both subscribe, and only one of the two ends up in `accessoriesDisposable`. Each request now has its own mutex, but a mutex does not guarantee that two launched coroutines enter it in call order. An older send that enters late must not dispose the newer one, so it compares its round after reading the hubs and returns if it has been superseded. The same round makes `finishRequest` ignore a late callback from a replaced chain.

Take one hub where both commands are acknowledged. Under the present lines both chains complete, and the fragment receives two events with `successful = true`. Under the new lines the first to complete becomes COMPLETED while the other is still outstanding, so nothing is posted. The second completion finds nothing outstanding and no failure, and one event with `successful = true` goes out.

Now take the same hub acknowledging the accessories but never the timers. Today neither chain sees both commands acknowledged, so both fall back on the timeout and post `successful = false` twice. With separate lists the accessories request ends as COMPLETED and the timers request ends as FAILED, which gives one event with `successful = false`. If the timers source fails with an error instead, the present code only logs it, while the new code reaches the same single failure event.

Once the event is decided, every request returns to IDLE. Without that, an accessories failure from one refresh would make a later send of only the timers look unsuccessful. The state check in `finishRequest` also means that a request that has already ended cannot report a second time. The event is posted after the lock is released, so subscriber code never runs while the lock is held.

A garden switch needs care, because `compositeDisposable.clear()` stops the chains without any completion callback. A request left in RUNNING would hold back every later report, so the switch resets it to IDLE. A request that is still QUEUED keeps its state, because it has no subscription to dispose yet and will go ahead just as it does today. `attachSubscription` adds the subscription and sets RUNNING under the same lock that the switch holds, so the switch sees either both steps or neither.

One consequence for the screen is intended. If the accessories time out while the timers are still running, the failure is held until the timers end too. The wait is limited because the timers chain has its own timeout, and it spares the screen a failure followed by a success. What still has to be checked is that `getDelay` gives a sensible delay for a list with a single command; the signature accepts a list, so I expect it does.

Tests should pin down the behaviour that is easy to lose later. With a fake message repository, replacing an accessories request must clear only OPCODE_GET_ACCESSORIES. Two completed requests must give exactly one successful event, and a timeout or an error in either one must give exactly one failure. Two quick sends of the same kind must leave one live subscription, and after a garden switch a single send must still report on its own.

@@ -1,11 +1,12 @@
 /*
  * Sends the get-accessories and get-RTC-timers mesh requests to every SmartHub in the active
- * garden, and reports the outcome by posting AllRoutinesReceivedEvent for the fragment. Each send
- * first disposes its previous subscription of the same kind, then builds an Rx chain: wait a
- * delay, resend until the hubs acknowledge, or fall back on a timeout. Disposing a chain clears
- * the pending commands. It also exposes isConnected, derived from the active garden's devices, and
+ * garden. Each request awaits only its own command; once no request is outstanding, their joint
+ * outcome is posted as one AllRoutinesReceivedEvent for the fragment. Each send first disposes its
+ * previous subscription of the same kind, then builds an Rx chain: wait a delay, resend until the
+ * hubs acknowledge, or fall back on a timeout. Disposing a chain clears the pending commands of
+ * that request only. It also exposes isConnected, derived from the active garden's devices, and
  * isDaysCompatible, which is read synchronously. The instance stays on the EventBus for its whole
- * life, and a garden switch disposes every running request.
+ * life, and a garden switch disposes every running request and forgets its progress.
  */
 package nl.zenrivex.inliteapp.presentation.ui.home.routines
 
@@ -57,20 +58,21 @@
 ) : RxViewModel(schedulerProvider) {
 
     /**
-     * Kept so a new request can cancel the one before it; disposing it also clears that request's
-     * pending commands.
-     */
-    private var accessoriesDisposable: Disposable? = null
-    private var routinesDisposable: Disposable? = null
-    /**
-     * Serialises only the RTC timer sends; sendGetAccessories takes no lock.
-     */
-    private val routinesMutex = Mutex()
-
-    /**
-     * Mesh commands whose acknowledgements are awaited from the hubs
-     */
-    private val commands = listOf(Opcodes.OPCODE_GET_ACCESSORIES, Opcodes.OPCODE_GET_RTC_TIMERS)
+     * Guards the round and state of both requests, which are used from the caller's thread, the IO
+     * dispatcher and the Rx schedulers.
+     */
+    private val requestsLock = Any()
+
+    private val accessoriesRequest = MeshRequest()
+    private val routinesRequest = MeshRequest()
+    private val requests = listOf(accessoriesRequest, routinesRequest)
+
+    /**
+     * Mesh commands whose acknowledgements are awaited from the hubs, kept apart so that one
+     * request neither waits for the other nor clears its pending commands.
+     */
+    private val accessoriesCommands = listOf(Opcodes.OPCODE_GET_ACCESSORIES)
+    private val routinesCommands = listOf(Opcodes.OPCODE_GET_RTC_TIMERS)
 
     val isDaysCompatible: Boolean
         get() {
@@ -90,8 +92,8 @@
         }
 
     fun sendGetRtcTimers() {
-        viewModelScope.launch(Dispatchers.IO) { routinesMutex.withLock {
-            routinesDisposable?.dispose()
+        val round = queueRequest(routinesRequest)
+        viewModelScope.launch(Dispatchers.IO) { routinesRequest.mutex.withLock {
             // Holds the device ids of the hubs in the active garden; with no hubs the request is
             // still built with an empty list.
             val items = deviceInfoRepository.getAllInGardenSuspended(
@@ -101,68 +103,73 @@
             }.map {
                 (it.concrete as SmartHub).deviceId
             }
+            // A newer send may already have subscribed; it must not be disposed by this one.
+            if (!isCurrent(routinesRequest, round)) return@withLock
+            routinesRequest.disposable?.dispose()
             sendGetRTCTimersUseCase.get(
                 SendGetRTCTimersUseCase.RequestValues(
                     deviceIds = items
                 )
             ).subscribeOn(schedulerProvider.io())
-                .delay(messageRepository.getDelay(commands, items), TimeUnit.SECONDS)
+                .delay(messageRepository.getDelay(routinesCommands, items), TimeUnit.SECONDS)
                 .repeatUntil {
-                    messageRepository.allMessagesAcknowledge(commands, items)
+                    messageRepository.allMessagesAcknowledge(routinesCommands, items)
                 }
                 .timeout(messageRepository.getTimeout(items),
                     TimeUnit.SECONDS) {
-                    doOnRoutinesTimedOut()
+                    finishRequest(routinesRequest, round, successful = false)
                 }
                 .doOnDispose {
-                    commands.forEach {
+                    routinesCommands.forEach {
                         messageRepository.clearAllPendingCommands(it, items)
                     }
                 }
                 .doOnComplete {
-                    doOnRoutinesComplete()
+                    finishRequest(routinesRequest, round, successful = true)
                 }.subscribe(
                     {
                         Log.i(TAG, "Succesfully got routines")
                     },
                     {
                         Log.e(TAG, "Something went wrong sending the routines")
-                    }
-                ).addTo(compositeDisposable).let {
-                    routinesDisposable = it
+                        finishRequest(routinesRequest, round, successful = false)
+                    }
+                ).let {
+                    attachSubscription(routinesRequest, round, it)
                 }
         } }
     }
 
     fun sendGetAccessories() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The hub list is read before the previous accessories request is disposed; there is
-            // no lock, so two quick calls can overlap here.
+        val round = queueRequest(accessoriesRequest)
+        viewModelScope.launch(Dispatchers.IO) { accessoriesRequest.mutex.withLock {
             val items = deviceInfoRepository.getAllInGardenSuspended(
                 smartGardenRepository.getActiveGardenId()
             ).filter { it.concrete is SmartHub }.map {
                 (it.concrete as SmartHub).deviceId
             }
-            accessoriesDisposable?.dispose()
+            // A newer send may already have subscribed; it must not be disposed by this one.
+            if (!isCurrent(accessoriesRequest, round)) return@withLock
+            accessoriesRequest.disposable?.dispose()
             sendGetAccessoriesUseCase.get(
                 SendGetAccessoriesUseCase.RequestValues(
                     deviceIds = items
                 )
             ).subscribeOn(schedulerProvider.io())
-                .delay(messageRepository.getDelay(commands, items), TimeUnit.SECONDS)
+                .delay(messageRepository.getDelay(accessoriesCommands, items), TimeUnit.SECONDS)
                 .repeatUntil {
-                    messageRepository.allMessagesAcknowledge(commands, items)
+                    messageRepository.allMessagesAcknowledge(accessoriesCommands, items)
                 }
                 .timeout(messageRepository.getTimeout(items), TimeUnit.SECONDS) {
-                    doOnRoutinesTimedOut()
+                    finishRequest(accessoriesRequest, round, successful = false)
                 }
                 .doOnDispose {
-                    commands.forEach {
+                    accessoriesCommands.forEach {
                         messageRepository.clearAllPendingCommands(it, items)
                     }
                 }
                 .doOnComplete {
-                    onAccessoriesComplete()
+                    finishRequest(accessoriesRequest, round, successful = true)
                 }
                 .subscribe(
                     {
@@ -170,32 +177,55 @@
                     },
                     {
                         Log.e(TAG, "Something went wrong sending the routines")
-                    }
-                ).addTo(compositeDisposable)
-                .let {
-                    accessoriesDisposable = it
-                }
-        }
-    }
-
-    /**
-     * Both request chains post the same failure event, so the fragment cannot tell which request
-     * timed out.
-     */
-    private fun doOnRoutinesTimedOut() {
-        EventBus.getDefault().post(AllRoutinesReceivedEvent(successful = false))
-    }
-
-    private fun doOnRoutinesComplete() {
-        EventBus.getDefault().post(AllRoutinesReceivedEvent(successful = true))
-    }
-
-    /**
-     * Posts the same success event as the timer chain, so each completed request triggers its own
-     * rebuild in the fragment.
-     */
-    private fun onAccessoriesComplete() {
-        EventBus.getDefault().post(AllRoutinesReceivedEvent(successful = true))
+                        finishRequest(accessoriesRequest, round, successful = false)
+                    }
+                ).let {
+                    attachSubscription(accessoriesRequest, round, it)
+                }
+        } }
+    }
+
+    /**
+     * Marks the request as outstanding before its coroutine runs, so that the other request does
+     * not report alone in the meantime. The returned round identifies this send.
+     */
+    private fun queueRequest(request: MeshRequest): Int =
+        synchronized(requestsLock) {
+            request.state = RequestState.QUEUED
+            ++request.round
+        }
+
+    private fun isCurrent(request: MeshRequest, round: Int): Boolean =
+        synchronized(requestsLock) { request.round == round }
+
+    /**
+     * Stores the subscription and marks the request as running in one step, so a garden switch
+     * sees either both or neither. A request that has already ended keeps its state.
+     */
+    private fun attachSubscription(request: MeshRequest, round: Int, disposable: Disposable) {
+        synchronized(requestsLock) {
+            request.disposable = disposable.addTo(compositeDisposable)
+            if (request.round == round && request.state == RequestState.QUEUED) {
+                request.state = RequestState.RUNNING
+            }
+        }
+    }
+
+    /**
+     * Records how a request ended and posts the joint outcome once no request is outstanding.
+     * Callbacks of replaced or already ended requests are ignored.
+     */
+    private fun finishRequest(request: MeshRequest, round: Int, successful: Boolean) {
+        val allSuccessful = synchronized(requestsLock) {
+            if (request.round != round || !request.isOutstanding) return
+            request.state = if (successful) RequestState.COMPLETED else RequestState.FAILED
+            if (requests.any { it.isOutstanding }) return
+            val noneFailed = requests.none { it.state == RequestState.FAILED }
+            // Start afresh, so this outcome does not count towards a later send.
+            requests.forEach { it.state = RequestState.IDLE }
+            noneFailed
+        }
+        EventBus.getDefault().post(AllRoutinesReceivedEvent(successful = allSuccessful))
     }
 
     fun setMotionDetectors(motionDetectors: List<MotionDetector>) {
@@ -240,8 +270,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun gardenSwitchedEvent(gardenSwitchedEvent: OnGardenSwitchedEvent) {
         RemoteUpdateServiceOld.clearQueue()
-        compositeDisposable.clear()
-    }
+        synchronized(requestsLock) {
+            compositeDisposable.clear()
+            // Disposed chains never call back. Queued requests have yet to subscribe and go on.
+            requests.filter { it.state != RequestState.QUEUED }
+                .forEach { it.state = RequestState.IDLE }
+        }
+    }
+
+    /**
+     * Progress of one kind of request. The mutex serialises its sends, and the disposable is kept
+     * so a new send can cancel the one before it.
+     */
+    private class MeshRequest {
+        val mutex = Mutex()
+        var disposable: Disposable? = null
+        var round = 0
+        var state = RequestState.IDLE
+
+        val isOutstanding: Boolean
+            get() = state == RequestState.QUEUED || state == RequestState.RUNNING
+    }
+
+    private enum class RequestState { IDLE, QUEUED, RUNNING, COMPLETED, FAILED }
 }
 
 private val TAG = RoutinesViewModel::class.simpleName
